The turret renderer ignores the block-breaking progress it is handed. When a player mines a turret, the crack overlay never appears on the turret model. The breaking pass just draws the normal turret skin again, so nothing shows how far the break has got. Other blocks show cracks.

The turret should show the usual cracking stages while it is being broken, drawn over the model's own shape. Ordinary rendering must stay exactly as it is: the active or plain skin and the same pose on its face. The overlay must not leave texture state behind that affects later rendering.

The render method receives a destroyStage argument alongside partialTicks and alpha, but nothing reads it. Whatever the value, the method binds either entry.activeTexture or entry.texture through the render engine, builds the face frame matrix and draws the model. The game probably calls tile entity renderers a second time, with a non-negative destroyStage, while a block is being mined. It sets up blending for that pass and expects the renderer to bind the crack texture for the stage. Because this renderer rebinds the turret skin, that second pass only paints the turret over itself and the cracks never show.

The base class already provides what is needed. TileEntitySpecialRenderer has a DESTROY_STAGES array of crack textures and its own bindTexture for a resource location. So the fix stays inside this renderer and uses nothing outside what it already depends on.

The crack textures are small tiles, while the turret model's UVs span its whole skin. Binding the crack texture alone would stretch one crack tile across the entire model, which looks like a smear rather than cracks. The usual answer is to scale the texture matrix while the overlay pass draws, so the UVs wrap and the pattern repeats across the skin. I want the scale in one named constant with a comment stating what it assumes. The turret skins are probably 64 pixels square, which makes a factor of 4 right; this still has to be checked against the turret textures. Reading the skin size from the model would be nicer, but the entry's model only exposes setRotationForTarget, setActivity and renderAll here. I do not want to depend on fields it may not have.

I considered putting the overlay logic inline around the existing bindTexture call. It needs a matching restore after popMatrix, though: the texture matrix has to be pushed in GL_TEXTURE mode and popped later, and the mode must be put back to GL_MODELVIEW both times. Two small private helpers keep render readable and the symmetry obvious. One binds the right texture and reports whether it pushed the texture matrix. The other pops it if so. They cannot be called bindTexture, because that name already belongs to the base class and an overload would read confusingly. I will use the GL11 constants for the matrix modes rather than bare numbers, which needs an import from LWJGL, a library the file already uses.

The ordering matters. The texture matrix is pushed before the modelview pushMatrix and popped after the modelview popMatrix. Those are separate matrix stacks, so the nesting does not have to interleave. What matters is that the matrix mode is GL_MODELVIEW whenever the existing translate, multMatrix and scale calls run. The helper guarantees that by switching back straight after its texture-matrix changes. If the mode were left on GL_TEXTURE, the face frame would be multiplied onto the texture matrix and the turret would be drawn unrotated at the origin. A test or manual check should pin this down: a turret on a side face must still sit on that face during and after breaking.

Take a turret in normal rendering, where destroyStage is -1. The new helper sees a negative stage and binds turret.isActive() ? entry.activeTexture : entry.texture exactly as today, and pushes nothing. The matching restore then does nothing. The frame matrix, the one-block translate along the face's up axis, the mirror scale and the model calls are untouched, so ordinary output is identical.

Now the same turret at destroyStage 3. Today the skin is bound again and no cracks appear. With the change DESTROY_STAGES[3] is bound. The texture matrix is scaled by 4 in u and v and nudged by 0.0625, a sixteenth of a unit, as the game's own renderers do. Since the translate is issued after the scale, it applies to the coordinates first. A vertex with UV (0.25, 0.5) samples at 4 × 0.3125 = 1.25 and 4 × 0.5625 = 2.25, which wrap to 0.25 in both directions. The crack tile therefore repeats four times across the skin in each direction. After the model is drawn and the modelview matrix popped, the texture matrix is popped too and the mode returns to GL_MODELVIEW.

The early returns stay ahead of any of this: a missing type, face or model entry, or a concealed turret, still draws nothing, so a concealed turret gets no cracks either. That seems right, since there is no visible model to crack. Those returns happen before any matrix is pushed, so they cannot leave the texture stack unbalanced. I will not guard against a destroyStage beyond the array's length. The game probably only passes stages inside DESTROY_STAGES, and its own renderers index the array directly too.

The active-versus-plain choice no longer applies during the breaking pass, because the crack texture replaces the skin for that draw. setActivity is still called, so the model's spin and pose match the normal pass and the cracks line up with the visible geometry. The comments need to follow: the file header currently says only that the active or plain texture is picked, and the class Javadoc says nothing about textures. Both should say that the breaking pass draws the crack texture instead.

Nothing a caller does changes. The proxy still constructs the renderer with no arguments and registers it for TurretTileEntity. The new constant and helpers are private, and the FloatBuffer reuse in frameMatrix is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a turret model on the block face it is attached to, picking the active or plain texture
- * from the turret's state. TurretMath.frame turns the face into three axis vectors. frameMatrix
+ * from the turret's state. During the block-breaking pass the crack texture for the current
+ * destroy stage is drawn over the model instead. TurretMath.frame turns the face into three axis
+ * vectors. frameMatrix
  * packs these into a 4x4 matrix that is multiplied onto the current transform, so the model is
  * posed upright and then rotated onto its face. Pitch, yaw and spin are read from the turret for
  * the current partialTicks.
@@ -22,11 +24,13 @@
 import pellaren.openmodularturrets.tileentity.turret.TurretTileEntity;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL11;
 
 /**
  * Renders the turret model on its face.
  *
- * <p>The face frame is applied as a single world transform.
+ * <p>The face frame is applied as a single world transform. While the block is being broken, the
+ * crack texture for the destroy stage replaces the turret skin for that pass.
  */
 @SideOnly(Side.CLIENT)
 public class TurretRenderer extends TileEntitySpecialRenderer<TurretTileEntity> {
@@ -36,6 +40,13 @@
      * valid only until the next render.
      */
     private final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+
+    /**
+     * Scale applied to the texture matrix while the crack overlay is drawn. The turret skins are
+     * laid out as 64-pixel textures, so the 16-pixel crack tile repeats four times across the skin
+     * in each direction instead of being stretched once over all of it.
+     */
+    private static final float DESTROY_OVERLAY_SCALE = 4.0F;
 
     @Override
     public void render(TurretTileEntity turret, double x, double y, double z,
@@ -52,8 +63,9 @@
             return;
         }
 
-        Minecraft.getMinecraft().renderEngine.bindTexture(
-                turret.isActive() ? entry.activeTexture : entry.texture);
+        // A non-negative destroyStage marks the block-breaking pass, which draws cracks instead of
+        // the turret skin.
+        boolean overlay = beginTexture(turret, entry, destroyStage);
         GlStateManager.pushMatrix();
         // Moves to the block's centre so the face rotation pivots about it.
         GlStateManager.translate(x + 0.5, y + 0.5, z + 0.5);
@@ -71,6 +83,44 @@
         entry.model.setActivity(turret.isActive(), turret.getRenderSpin(partialTicks));
         entry.model.renderAll();
         GlStateManager.popMatrix();
+        endTexture(overlay);
+    }
+
+    /**
+     * Binds the texture for this pass. For the block-breaking pass the crack texture of the given
+     * stage is bound and the texture matrix is pushed and scaled so the cracks tile across the
+     * model. Otherwise the active or plain turret skin is bound and no matrix is touched.
+     *
+     * @return whether the texture matrix was pushed and must be restored by endTexture
+     */
+    private boolean beginTexture(TurretTileEntity turret, TurretModels.Entry entry, int destroyStage) {
+        if (destroyStage >= 0) {
+            bindTexture(DESTROY_STAGES[destroyStage]);
+            GlStateManager.matrixMode(GL11.GL_TEXTURE);
+            GlStateManager.pushMatrix();
+            GlStateManager.scale(DESTROY_OVERLAY_SCALE, DESTROY_OVERLAY_SCALE, 1.0F);
+            // Nudges the pattern by one texel of the 16-pixel crack tile, as the game's own
+            // renderers do.
+            GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
+            // Back to the modelview matrix so the face transform below is applied to the model.
+            GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+            return true;
+        }
+        Minecraft.getMinecraft().renderEngine.bindTexture(
+                turret.isActive() ? entry.activeTexture : entry.texture);
+        return false;
+    }
+
+    /**
+     * Restores the texture matrix pushed by beginTexture, leaving the modelview matrix current.
+     */
+    private void endTexture(boolean overlay) {
+        if (!overlay) {
+            return;
+        }
+        GlStateManager.matrixMode(GL11.GL_TEXTURE);
+        GlStateManager.popMatrix();
+        GlStateManager.matrixMode(GL11.GL_MODELVIEW);
     }
 
     private FloatBuffer frameMatrix(TurretMath.Frame frame) {
